The only chest block that other classes can get from this class is the oak one, and only code in the same package can ask for it. There is no way to reach the chests of the other ten woods, or any trapped chest, even though all of them are registered here. Let code anywhere in the mod get the chest or the trapped chest of a given wood by its name, and find out which wood names exist. An unknown name should fail with a clear message. The existing oak chest access must keep working, without depending on the order of the woods.

The class keeps its blocks in two private lists, `CHESTS` and `TRAPPED_CHESTS`, and the single way out of them is `oakChest()`, which has no access modifier and returns `CHESTS.get(0)`. So a class in the same package can have the oak chest, and that is all. The spruce chest, the warped chest and every trapped chest sit in lists that nobody outside can read. Another part of the mod that wants one has to go through the block registry with a hand-built id, which repeats naming knowledge that belongs here.

`oakChest()` has a weakness of its own, and its comment admits it: reordering `WOODS` changes which chest it returns. The method promises oak but delivers whatever comes first. If someone put "acacia" at the front of the names, `oakChest()` would quietly return the acacia chest. The item constant `OAK_CHEST_I` is built from `oakChest().method_8389()`, so it would follow the mistake without any error. A lookup by name cures both problems, since `oakChest()` can simply ask for "oak".

The file already has what a lookup needs. The comment on `WOODS` says that blocks are registered and listed in the order of the names, so the position of a name is also the position of its chest, and the same holds for the trapped list. I add `chest(String wood)` and `trappedChest(String wood)`, both public, and both go through one private `indexOf` that turns a name into that position. The dependence on matching order is real, so I state it on `TRAPPED_CHESTS` and on the helper, where someone changing the lists will meet it.

I considered replacing the lists with maps keyed by wood. That would be just as readable at the lookup, but it would also touch the filling of the collections and the building of the block entity types, where a list is all that is needed. With eleven names a linear search costs nothing worth mentioning. Eleven constants for chests and eleven more for trapped chests would be worse still, because each new wood would then have to be written in several places.

Callers also need to know which names are valid, if only to loop over all woods. `WOODS` is a `String[]` today, and handing out an array would let any caller overwrite its entries. I turn it into a `List.of(...)` with the same names in the same order. That list cannot be modified, so `woods()` can return it directly. It can still be iterated with a plain for-each, and it brings its own `indexOf`, so no new import is needed: `List` is already in use for the two block lists.

Some concrete values: `chest("oak")` finds position 0 and returns the very block that `CHESTS.get(0)` returns now, so `oakChest()` gives the same result as before. `chest("spruce")` finds position 1, and `trappedChest("warped")` finds position 10, the last. Neither of those blocks can be had from this class today. With "acacia" moved to the front, `oakChest()` would still return the oak chest, because "oak" would then be found at position 1.

For an unknown name such as "maple", or "Oak" with a capital, `indexOf` gives -1. I throw an `IllegalArgumentException` that quotes the name and prints the accepted ones. Returning null would only move the failure to a later and less obvious place, and a wrong wood name is a programming mistake. A null name ends in a `NullPointerException` from the immutable list, which seems right to me as well.

A test should go through `woods()`, check that both lookups return a block for each of the eleven names, and check that the registered id of each block starts with that name. That pins down the matching order of the lists. It should also check that `oakChest()` is the same object as `chest("oak")`, and that an unknown name throws. Such a test probably needs the game's registries to be set up first, since the first call into the class registers everything. The two block entity type fields keep their names and types, so code that reads them is unaffected.

@@ -4,7 +4,8 @@
  * then registers two block entity types, each listing one list's blocks as its valid blocks. The
  * lists must be complete before the types are built, because toArray copies their contents at that
  * moment. The blocks read the type fields later through suppliers, so they can be built while
- * those fields are still unset. Calling oakChest first runs all of this.
+ * those fields are still unset. The first call from outside, or the first read of a type field,
+ * runs all of this. Other classes get a block by its wood name through chest and trappedChest.
  */
 package dev.quavoza.mcv.init;
 
@@ -34,12 +35,16 @@
      * The order matters: the loop registers and lists blocks in this order, so index 0 of each
      * list is oak. Eleven names give 22 blocks and 22 items.
      */
-    private static final String[] WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove",
-            "cherry", "bamboo", "crimson", "warped"};
+    private static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove",
+            "cherry", "bamboo", "crimson", "warped");
     /**
      * Holds the chest blocks in WOODS order; the oak chest sits at index 0.
      */
     private static final List<class_2248> CHESTS = new ArrayList<>();
+    /**
+     * Holds the trapped chest blocks, also in WOODS order, so one index gives both chests of a
+     * wood.
+     */
     private static final List<class_2248> TRAPPED_CHESTS = new ArrayList<>();
 
     /**
@@ -78,10 +83,46 @@
         return block;
     }
 
-    /** The oak chest, the first one registered. */
+    /**
+     * Every wood name that chest and trappedChest accept, in registration order. The list cannot
+     * be modified.
+     */
+    public static List<String> woods() {
+        return WOODS;
+    }
+
+    /**
+     * The chest made of the given wood, for example "spruce".
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #woods()}
+     */
+    public static class_2248 chest(String wood) {
+        return CHESTS.get(indexOf(wood));
+    }
+
+    /**
+     * The trapped chest made of the given wood, for example "spruce".
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #woods()}
+     */
+    public static class_2248 trappedChest(String wood) {
+        return TRAPPED_CHESTS.get(indexOf(wood));
+    }
+
+    /**
+     * The position of a wood in WOODS, which is also the position of its blocks in both lists.
+     */
+    private static int indexOf(String wood) {
+        int index = WOODS.indexOf(wood);
+        if (index < 0) {
+            throw new IllegalArgumentException("No chest for wood \"" + wood + "\", expected one of " + WOODS);
+        }
+        return index;
+    }
+
+    /** The oak chest, wherever oak stands in WOODS. */
     static class_2248 oakChest() {
-        // Reordering WOODS would change which chest this returns.
-        return CHESTS.get(0);
+        return chest("oak");
     }
 
     private FabricMoreChestVariantsBlocks() {
